The wrong-question classification screen forgets which type was picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always adds a fresh "all" list on top of whatever fragments the system brought back, so lists can stack in the container and the drop-down label no longer matches what is shown. The screen should come back on the type the user last chose, with exactly one list visible and the label naming it. Menu positions should map directly to the types they show.

Today onCreate fetches the support fragment manager and calls initTab, which builds an AllToFragment and adds it to R.id.content_classsification whenever that particular instance is not added. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The menu listener sets the label text and calls one of three clickTab methods, and addOrShowFragment hides currentFragment and adds or shows the chosen one. None of this records which type is selected anywhere but in the fields of the live activity.

That breaks as soon as the activity is recreated. Before our onCreate code runs, super.onCreate restores whatever fragments were attached to the old activity. Our fields are all null in the new instance, so initTab builds a brand-new AllToFragment; that new object is of course not added, so it is added to the same container. If the user had picked 业务类, the container now holds a restored business list plus a new, visible "all" list, the label shows whatever the layout declares rather than 业务类, and currentFragment points at the new all list. Picking 业务类 again from the menu then builds a second BusinessToAll and adds it as well, because the field is null and the restored one is unknown to us. Nothing ever removes the strays.

There is a second reason the restored fragments are not worth keeping. The fragments receive the activity through their constructors, AllToFragment(Classification) and ComprehensiveToAll(Classification). A fragment the framework recreates goes through a no-argument constructor, so it never receives the new activity through that path; whether such a constructor exists at all still has to be checked in those classes. Either way, a restored instance cannot be trusted to be wired to this activity the way a freshly constructed one is.

So I want two things to survive recreation: which position is selected, and nothing else. I keep an int selectedType, store it in onSaveInstanceState under a private key, and read it back in onCreate. Restored fragments are removed rather than reused, and initTab then adds a fresh instance of the selected type, exactly as the first launch adds a fresh all list. The lists reload their data, which is what a first pick already does, so the cost is the same as the normal path.

To find the restored fragments I need a stable handle, and the only thing that survives is a tag. Every add therefore passes a tag from a FRAGMENT_TAGS table indexed by position, and on recreation I look each tag up with findFragmentByTag and remove whatever comes back in one transaction. That transaction is committed before initTab commits its add, and fragment transactions run in commit order, so the removal lands before the new list appears. If nothing is found, no empty transaction is committed.

The alternative the code invites is to adopt the restored fragments: look them up by tag, assign them to allToFragment, businessToAll and comprehensiveToAll, and set currentFragment to the one matching the saved position. I am not doing that because of the constructor wiring above; a fragment built by the framework would be used as if it had been built with this activity, and anything it does with its constructor argument would be wrong or missing. Rebuilding is simpler and matches how each fragment is already created everywhere else in this class.

While I have the mapping in hand, I want to remove the trap the comments warn about: position 1 calls clickTab3Layout and position 2 calls clickTab2Layout. I introduce TYPE_ALL, TYPE_COMPREHENSIVE and TYPE_BUSINESS as 0, 1 and 2, a TYPE_NAMES table holding the three menu strings in the same order, and a fragmentForType method that lazily builds and returns the fragment for a position. The listener then sets the label from TYPE_NAMES and calls a single showType(position). The popup is filled from the same TYPE_NAMES array, so menu order, label text and fragment choice can no longer drift apart. The strings themselves do not change.

The public clickTab1Layout, clickTab2Layout and clickTab3Layout stay, since other code may call them, and they keep their meaning: 1 shows all, 2 shows business, 3 shows comprehensive. They now delegate to showType with the matching constant. They still do not touch the label, as before; the menu listener and onCreate set it. showType records selectedType after handing the fragment to addOrShowFragment, so a later save captures whatever is on screen. addOrShowFragment keeps its early return when the chosen fragment is already current, and gains a tag parameter it passes to add; it is private, so the signature change stays inside the class.

initTab becomes type-driven: it gets fragmentForType(selectedType), adds it with its tag when it is not added, and sets currentFragment. On a first launch selectedType is TYPE_ALL, so the behaviour is the same as now: one AllToFragment added and current. One difference is deliberate: currentFragment is now set whether or not the add happens, because the fragment is current either way and the next switch has to hide it.

The label has to follow the restored type too. After typeOfText is found, onCreate sets it to TYPE_NAMES[selectedType]. On a first launch that writes 选全部, which is also the first menu entry; I accept that the initial label now comes from code rather than from the layout, since it has to be right after recreation anyway.

Edge cases: a saved value outside 0 to 2 cannot come from this class, but a bundle is external input, so onCreate falls back to TYPE_ALL when the value is out of range rather than indexing past the tables. The listener also ignores positions outside TYPE_NAMES, which protects the array access if the menu ever grows. The early return in addOrShowFragment still leaves its transaction uncommitted, as it does today, which is harmless. The arrow image set to nabla when the menu opens is outside this task and stays as it is. The header comment mentions that onCreate adds AllToFragment, which stops being true, so I reword it to say the selected type's fragment is added and that the choice survives recreation; the comments about the mismatched numbering and about the isAdded check in initTab go away with the code they describe.

Two concrete cases. A first launch: savedInstanceState is null, selectedType is 0, initTab adds a new AllToFragment tagged classification_all, the label reads 选全部 — the same list as today. Picking 业务类, then rotating: today the new activity adds an extra AllToFragment over the restored business list, and a later pick of 业务类 adds yet another BusinessToAll. With the change, onSaveInstanceState stores 2, onCreate reads 2, removes the restored classification_business fragment (and any other tagged ones), adds a fresh BusinessToAll tagged classification_business as currentFragment, and the label reads 业务类. Picking 选全部 afterwards hides it and adds a new AllToFragment, exactly as a normal first switch.

A test should pin down that after recreation with each saved position the container holds exactly one fragment, of the matching class, that the label equals the matching TYPE_NAMES entry, and that a following menu pick hides that fragment rather than leaving two visible. It should also check that clickTab2Layout still shows BusinessToAll and clickTab3Layout still shows ComprehensiveToAll, and that an out-of-range saved value falls back to the all list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three wrong-question lists in one container and switches between them from a drop-down
- * menu. onCreate gets the fragment manager, adds AllToFragment through initTab, and wires the
- * return button and the menu. Menu positions 0, 1 and 2 lead to the all, comprehensive and
+ * menu. onCreate gets the fragment manager, adds the selected type's fragment through initTab, and
+ * wires the return button and the menu. The selected type is saved with the instance state, so a
+ * recreated activity drops the restored fragments and shows a fresh list of the same type under
+ * the same label. Menu positions 0, 1 and 2 lead to the all, comprehensive and
  * business fragments; each is created on first use and kept afterwards. addOrShowFragment hides
  * currentFragment and adds or shows the chosen one, so fragments that are switched away keep their
  * views and loaded lists.
@@ -45,6 +47,22 @@
     private Context context;
     /** 题目类型 */
     private TextView typeOfText;
+    /** 当前选中的题目类型位置 */
+    private int selectedType = TYPE_ALL;
+
+    /** 保存选中类型的键 */
+    private static final String KEY_SELECTED_TYPE = "classification_selected_type";
+    /** 选全部 */
+    private static final int TYPE_ALL = 0;
+    /** 综合类 */
+    private static final int TYPE_COMPREHENSIVE = 1;
+    /** 业务类 */
+    private static final int TYPE_BUSINESS = 2;
+    /** 菜单文字，顺序与类型位置一致 */
+    private static final String[] TYPE_NAMES = { "选全部", "综合类", "业务类" };
+    /** 各Fragment的标签，顺序与类型位置一致 */
+    private static final String[] FRAGMENT_TAGS = { "classification_all", "classification_comprehensive",
+            "classification_business" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,15 @@
 
         // Set before initTab(), which begins its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_ALL);
+            if (selectedType < TYPE_ALL || selectedType > TYPE_BUSINESS) {
+                selectedType = TYPE_ALL;
+            }
+            // Restored fragments are not bound to this activity, so they are dropped and the
+            // selected type is built again by initTab().
+            removeRestoredFragments();
+        }
         initTab();
 
         returnC = (ImageView) findViewById(R.id.return_Clafica);
@@ -70,12 +97,13 @@
 
         context = this;
         popMenu = new PopMenu(context);
-        // Item order fixes the positions used in popmenuItemClickListener: 0 for all, 1 for
-        // comprehensive, 2 for business.
-        popMenu.addItems(new String[] { "选全部", "综合类", "业务类" });
+        // Item order follows TYPE_NAMES, so positions match TYPE_ALL, TYPE_COMPREHENSIVE and
+        // TYPE_BUSINESS.
+        popMenu.addItems(TYPE_NAMES);
         popMenu.setOnItemClickListener(popmenuItemClickListener);
 
         typeOfText = (TextView) findViewById(R.id.typeoftext);
+        typeOfText.setText(TYPE_NAMES[selectedType]);
         final View typeOfAll = findViewById(R.id.typeofall);
         typeOfAll.setOnClickListener(new View.OnClickListener() {
 
@@ -93,70 +121,89 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             popMenu.dismiss();
-            // Position 1 calls clickTab3Layout and position 2 calls clickTab2Layout, so menu order
-            // and method numbers differ; tapping the third item shows BusinessToAll.
-            switch (position) {
-                case 0:
-                    typeOfText.setText("选全部");
-                    clickTab1Layout();
-                    break;
-
-                case 1:
-                    typeOfText.setText("综合类");
-                    clickTab3Layout();
-                    break;
-
-                case 2:
-                    typeOfText.setText("业务类");
-                    clickTab2Layout();
-                    break;
-            }
+            if (position < TYPE_ALL || position >= TYPE_NAMES.length) {
+                return;
+            }
+            typeOfText.setText(TYPE_NAMES[position]);
+            showType(position);
         }
     };
 
     private void initTab() {
-        if (allToFragment == null) {
-            allToFragment = new AllToFragment(Classification.this);
-        }
-        // The isAdded check avoids adding allToFragment a second time. currentFragment is set only
-        // when the add happens.
-        if (!allToFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.content_classsification, allToFragment).commit();
-            currentFragment = allToFragment;
-        }
-
+        // Shows the selected type: all on first launch, the saved type after recreation.
+        Fragment fragment = fragmentForType(selectedType);
+        if (!fragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_classsification, fragment, FRAGMENT_TAGS[selectedType]).commit();
+        }
+        currentFragment = fragment;
+    }
+
+    /** 移除系统恢复的Fragment */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        // Committed before initTab() commits its add, so the removal runs first.
+        if (found) {
+            transaction.commit();
+        }
+    }
+
+    /** 按类型位置取得Fragment */
+    private Fragment fragmentForType(int type) {
+        // Each fragment is built once per activity instance and reused on later picks.
+        switch (type) {
+            case TYPE_COMPREHENSIVE:
+                if (comprehensiveToAll == null) {
+                    comprehensiveToAll = new ComprehensiveToAll(Classification.this);
+                }
+                return comprehensiveToAll;
+
+            case TYPE_BUSINESS:
+                if (businessToAll == null) {
+                    businessToAll = new BusinessToAll(Classification.this);
+                }
+                return businessToAll;
+
+            default:
+                if (allToFragment == null) {
+                    allToFragment = new AllToFragment(Classification.this);
+                }
+                return allToFragment;
+        }
+    }
+
+    /** 显示指定类型并记录选择 */
+    private void showType(int type) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addOrShowFragment(transaction, fragmentForType(type), FRAGMENT_TAGS[type]);
+        selectedType = type;
     }
 
     /** 选择全部类型 */
     public void clickTab1Layout() {
-        // Each fragment is built once per activity instance and reused on later picks.
-        if (allToFragment == null) {
-            allToFragment = new AllToFragment(Classification.this);
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        addOrShowFragment(transaction, allToFragment);
+        showType(TYPE_ALL);
     }
 
     /** 选择业务类类型 */
     public void clickTab2Layout() {
-        if (businessToAll == null) {
-            businessToAll = new BusinessToAll(Classification.this);
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        addOrShowFragment(transaction, businessToAll);
+        showType(TYPE_BUSINESS);
     }
 
     /** 选择综合类类型 */
     public void clickTab3Layout() {
-        if (comprehensiveToAll == null) {
-            comprehensiveToAll = new ComprehensiveToAll(Classification.this);
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        addOrShowFragment(transaction, comprehensiveToAll);
+        showType(TYPE_COMPREHENSIVE);
     }
 
     /** 将fragment添加或者显示 */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
         // Choosing the entry already on screen leaves the display unchanged.
         if (currentFragment == fragment) {
             Log.v("法", "-----返回----");
@@ -166,7 +213,8 @@
         // The first pick adds the fragment, which runs its onCreateView and starts its loader;
         // later picks only show it again, so its list is not rebuilt.
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.content_classsification, fragment).commit();
+            // The tag lets a recreated activity find and drop this fragment.
+            transaction.hide(currentFragment).add(R.id.content_classsification, fragment, tag).commit();
 
         } else {
 
@@ -183,6 +231,13 @@
         finish();
         // The back key and the return button both finish, but with opposite animation pairs.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same type after recreation.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
